Closing a WebSocket transport while its connect is still queued or in progress has no effect on that connect. The socket comes up afterwards, becomes the live connection and is announced as opened, although the caller has already closed the transport. It then stays up, with its share of the client factory, until something else ends it. A close should also end a connect that has not finished: one not yet started should not start, one in progress should stop waiting, and a socket that opens too late should be shut without being announced. The transport should report closed in each case.

The gap is in how close and the connect meet. After the base close, close hands a task to the background runner. That task reads connection and closes it if it is not null. While a connect is queued or under way, connection is null, so the task does nothing and keeps no trace of the request. Nothing on the connecting side can later learn that a close was asked for.

The connecting side then carries on as if nothing happened. ConnectRunnable calls client.open with the timeout, and when the handshake succeeds onOpen stores the connection and calls notifyOpened. The transport is now connected after it was closed. The caller believes it is finished with the object, so probably nobody calls close a second time, and the socket lives until the remote side or the network ends it.

The cost goes beyond one socket. The header comment says the shared factory is destroyed only when the count of transports holding a client reaches zero, and the comment on run says that reporting closed is what gives the count back. A transport that connects after its close reports nothing of the kind, so one lost close can keep the factory running for the whole process.

Take a timeout of 10000 and a close that arrives while the connect is still waiting on the session's runner. Under the present lines the background task reads null and returns. The runner then reaches the connect, waits for up to 10000 milliseconds, and on success connection is non-null and notifyOpened has run. Under the new lines the attempt is already marked abandoned when the runner reaches it, so run skips the connect, logs at debug level and calls notifyClosed. No socket is ever created.

Now take the same timeout with a close two seconds into the wait. Today the runner stays blocked until the handshake finishes or the remaining eight seconds pass, and a successful handshake still yields a live connection. With the change, the background task cancels the pending connect, the wait ends early through an exception, and the transport reports closed. That also frees the session's runner sooner, which matters because sends are queued on it too.

The smallest alternative is a volatile boolean on the transport, set by close and read in onOpen. It would stop the late socket, but it leaves the runner blocked for the full timeout and still starts connects nobody wants. It also belongs to the transport instead of to one connect, so if the same transport is opened again after a close, the flag has to be reset at exactly the right moment. I prefer to tie the state to the connect itself. ConnectRunnable is already created once per open, so it is the natural owner; I rename it ConnectAttempt because it now holds state and answers questions as well as running.

Another tempting route is to interrupt the thread that is connecting. That thread belongs to the session's runner, and an interrupt that lands just after the connect returns would hit whatever task runs next. The WebSocket client also has a form of open that returns a Future, which gives a cancel aimed at this one connect. Waiting on that Future with the same timeout and unit keeps the limit as it is today.

Using the Future changes how failures arrive, and I have to be careful there. A connect failure now comes wrapped in an ExecutionException. An unchecked cause or an Error is unwrapped and thrown again, so it leaves run much as I expect it does from the blocking form, which probably unwraps in the same way. Any other cause is treated as the I/O failure it almost certainly is, with the same warning text and the same notifyClosed. An IOException thrown directly while starting the connect keeps its own catch.

Cancellation can surface in two ways. The Future contract promises a CancellationException, but a library implementation may simply release the waiter and let it see a timeout. I handle both through one helper. It checks whether the attempt was abandoned, logs a quiet debug line if so and the existing kind of warning otherwise, and then reports closed. A deliberate close therefore does not show up in the log as a timeout.

The race between onOpen and close needs one clear decision. Both accept, which stores the connection, and abandon, which sets the mark, run under the attempt's monitor. If accept wins, connection is set before the mark, and the background task started by that close finds it and closes it as it does today. If abandon wins, accept returns false, onOpen closes the socket itself and returns before notifyOpened, and isConnected never turns true for it. Closed is then reported through the handler's onClose, which I expect the library to call for a local close just as the ordinary close path relies on.

There is a second window, between starting the connect and having its Future in hand. A close in that moment finds nothing to cancel. So connect records the Future first and then checks the mark again, cancelling on the spot if it is set. Whichever side comes second sees what the other wrote. I do not hold the monitor while calling open or cancel: open may take time over name lookup, and cancel may call back into the handler, and neither should block a caller's close.

The mark is set on the caller's thread, right after the base close, because that only takes a short monitor. The cancel goes to the background task, since it can touch the network and this class keeps socket work off the caller's thread. The attempt is captured before the task is queued, so if the transport is opened again before that task runs, the cancel still goes to the old attempt and not the new one.

For that to work, open has to publish the attempt before scheduling it. The field is volatile because close may come from another thread. The handler becomes one object per attempt instead of one per transport, since onOpen has to ask the attempt it belongs to. A listener may notice that a transport closed mid-connect now reports closed where it used to report opened. On the cancel path notifyClosed may run twice if the library also calls onClose; the count is probably protected by the one-shot flag released, but I still have to check that the base class tolerates a repeat.

Tests should pin down three moments of close. With the runner held back, a close before the attempt runs must produce no connection to the server and one return of the client count. Against a server that accepts the socket but never answers the handshake, a close must end the wait well before the timeout. With a handler opened after the mark is set, isConnected must stay false, the opened event must not fire, and the socket must be closed. A plain open followed by a close should still deliver opened and then closed, and a connect refused by the server should still give the warning and a closed report.

@@ -1,6 +1,8 @@
 /*
  * Carries JSON-RPC text over a Jetty WebSocket. open acquires a client from one static factory,
- * copies cookies into it and schedules the connect on the session's runner. MessageHandler stores
+ * copies cookies into it and schedules a ConnectAttempt on the session's runner. Closing the
+ * transport abandons an attempt that has not finished, so that its socket never becomes the live
+ * connection. MessageHandler stores
  * the live connection on open, clears it on close and passes every incoming frame, text or binary,
  * to the base transport's onMessage. sClientCount tracks how many transports hold a client, so the
  * factory starts lazily and is destroyed when the count reaches zero; notifyClosed gives each
@@ -15,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -42,10 +47,14 @@
     private volatile WebSocket.Connection connection = null;
     private final RpcSession session;
     private final URI uri;
-    private final MessageHandler handler = new MessageHandler();
+    /**
+     * The connect scheduled by the latest open, null before the first one. Volatile because close
+     * may read it on another thread.
+     */
+    private volatile ConnectAttempt attempt = null;
     private final OneShotFlag released = new OneShotFlag();
     /**
-     * Connect timeout in milliseconds, applied by ConnectRunnable.
+     * Connect timeout in milliseconds, applied by ConnectAttempt.
      */
     private int timeout;
     /**
@@ -122,13 +131,23 @@
 
     private final class MessageHandler implements WebSocket.OnTextMessage,
             WebSocket.OnBinaryMessage {
+        private final ConnectAttempt owner;
+
+        MessageHandler(final ConnectAttempt owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onOpen(final WebSocket.Connection opened) {
             Log2.debug(TAG, uri, "onOpen");
             opened.setMaxTextMessageSize(RpcConfig.getMaxMessageSize());
             // Stored before notifyOpened, so listeners already see isConnected() as true.
-            connection = opened;
+            if (!owner.accept(opened)) {
+                // The transport was closed first, so listeners never hear of this socket opening.
+                Log2.debug(TAG, uri, "onOpen after close");
+                opened.close();
+                return;
+            }
             notifyOpened();
         }
 
@@ -210,17 +229,25 @@
     }
 
     /**
-     * The base close runs first on the caller's thread. The socket close goes to a background
-     * task, which reads the connection once so a concurrent onClose cannot null it between the
-     * check and the call.
+     * The base close runs first on the caller's thread, then the latest connect is marked as
+     * abandoned, so it can no longer produce a live connection. Cancelling that connect and
+     * closing the socket go to a background task, which reads the connection once so a concurrent
+     * onClose cannot null it between the check and the call.
      */
     @Override
     public void close() {
         Log2.debug(TAG, uri, "close");
         super.close();
+        final ConnectAttempt closing = attempt;
+        if (closing != null) {
+            closing.abandon();
+        }
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (closing != null) {
+                    closing.cancelPending();
+                }
                 final WebSocket.Connection current = connection;
                 if (current != null) {
                     current.close();
@@ -266,34 +293,114 @@
             }
         }
 
-        TaskRunner.runOn(session, new ConnectRunnable(client));
+        // Published before it is scheduled, so a close at any later point finds it.
+        final ConnectAttempt scheduled = new ConnectAttempt(client);
+        attempt = scheduled;
+        TaskRunner.runOn(session, scheduled);
         return ResultCode.OK;
     }
 
-    private class ConnectRunnable implements Runnable {
+    /**
+     * One connect scheduled by open. Once close abandons it, a connect that has not started is
+     * skipped, one in progress is cancelled, and a socket that opens anyway is refused.
+     */
+    private final class ConnectAttempt implements Runnable {
         private final WebSocketClient client;
-
-        public ConnectRunnable(WebSocketClient client) {
+        /**
+         * Guarded by this attempt's monitor, like pending, which is null until the connect starts.
+         */
+        private boolean abandoned = false;
+        private Future<WebSocket.Connection> pending = null;
+
+        ConnectAttempt(final WebSocketClient client) {
             this.client = client;
         }
 
         /**
-         * Blocks for up to timeout milliseconds. Interruption, timeout and I/O failure each report
-         * the transport closed, which also gives back the client count.
+         * Blocks for up to timeout milliseconds. Abandonment, interruption, timeout and I/O failure
+         * each report the transport closed, which also gives back the client count.
          */
+        @Override
         public void run() {
+            if (isAbandoned()) {
+                fail("abandoned");
+                return;
+            }
             Log2.verbose(TAG, uri, "ConnectionTimeout", timeout + "[msec]");
             try {
-                client.open(uri, handler, timeout, TimeUnit.MILLISECONDS);
+                connect().get(timeout, TimeUnit.MILLISECONDS);
             } catch (final InterruptedException e) {
-                Log2.warn(TAG, uri, "Open: InterruptedException");
-                notifyClosed();
+                fail("InterruptedException");
+            } catch (final CancellationException e) {
+                fail("CancellationException");
             } catch (final TimeoutException e) {
-                Log2.warn(TAG, uri, "Open: TimeoutException");
-                notifyClosed();
+                fail("TimeoutException");
             } catch (final IOException e) {
-                Log2.warn(TAG, uri, "Open: IOException");
-                notifyClosed();
+                fail("IOException");
+            } catch (final ExecutionException e) {
+                // Unchecked causes leave run unwrapped; anything else is an I/O failure.
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                fail("IOException");
+            }
+        }
+
+        private Future<WebSocket.Connection> connect() throws IOException {
+            final Future<WebSocket.Connection> started =
+                    client.open(uri, new MessageHandler(this));
+            synchronized (this) {
+                pending = started;
+            }
+            // A close that came before pending was set had nothing to cancel.
+            if (isAbandoned()) {
+                started.cancel(true);
+            }
+            return started;
+        }
+
+        private void fail(final String reason) {
+            if (isAbandoned()) {
+                Log2.debug(TAG, uri, "Open: closed before connected");
+            } else {
+                Log2.warn(TAG, uri, "Open: " + reason);
+            }
+            notifyClosed();
+        }
+
+        /**
+         * Stores the live connection unless close came first; false means the caller must close it.
+         */
+        synchronized boolean accept(final WebSocket.Connection opened) {
+            if (abandoned) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+        }
+
+        private synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Cancels outside the monitor, because the client may call the handler back from cancel.
+         */
+        void cancelPending() {
+            final Future<WebSocket.Connection> current;
+            synchronized (this) {
+                current = pending;
+            }
+            if (current != null) {
+                current.cancel(true);
             }
         }
     }
